The title bar's drop-down arrow can only be flipped. Nothing lets a caller say "point down now" or ask which way it points. If a drop-down closes without a tap on the centre, for example on a back press or a tap outside, the arrow stays up. It then stays inverted on every later toggle. Screens need to set the arrow direction outright and read it back.

Today the arrow state lives in the private mArrowUp flag, which starts false (pointing down). The only way to change it is toggleArrow, which negates the flag and sets the arrow view's rotation to 180f or 0f to match. The comment in toggleArrow says the caller must toggle in step with the drop-down, since the view does not track it. That is the weak spot. A toggle-only API has no way to recover from one missed call.

Take a screen that toggles when the centre is tapped and the drop-down opens: mArrowUp becomes true and the rotation is 180. If the user then dismisses the drop-down some other way, nothing toggles, so the arrow stays at 180 while the drop-down is closed. On the next tap, toggleArrow flips the flag to false and the rotation to 0, so the arrow points down while the list is open. Every later toggle keeps that inversion. The caller cannot even ask the bar which way the arrow points in order to correct it.

I want an absolute setter, setArrowUp(boolean), plus a getter, isArrowUp(), and toggleArrow should become a thin call of setArrowUp(!mArrowUp). Then the flag and the rotation are written in exactly one place and cannot drift apart. I considered having the bar watch the drop-down itself, but the bar never owns the drop-down; the screen's centre listener does. Adding dismissal hooks would tie this widget to one kind of popup. An explicit setter keeps the bar a passive view, as its comment already says, and lets each screen call setArrowUp(false) from whatever dismissal callback it has. With the new lines, the scenario above becomes: tap sets true and 180, dismissal calls setArrowUp(false) and gets 0, and the next tap toggles back to true and 180.

Existing behaviour stays as it is. toggleArrow still produces 180f when the flag becomes true and 0f when it becomes false, and the initial state is still down. The mock-exam screen calls toggleArrow, and the existing test calls it right after setting a centre listener; both get the same rotations as before. setArrowUp with the value the arrow already has just writes the same rotation again, which is harmless. It does not touch the arrow's visibility, which stays tied to setCenterClickListener. A screen could therefore set a direction before the arrow is shown, and the direction would hold when it appears.

The comment on mArrowUp and the comment inside toggleArrow both need updating, so they point callers to setArrowUp for resynchronising rather than implying toggling is the only tool. A test should pin that setArrowUp(true) twice leaves isArrowUp true and the rotation at 180. It should also pin that a following toggleArrow gives false and 0, and that a fresh bar reports isArrowUp false with rotation 0.

@@ -40,7 +40,8 @@
     private final ImageView mArrowView;
     private final TextView mRightView;
     /**
-     * False means the arrow points down, which is the state at creation.
+     * False means the arrow points down, which is the state at creation. Written only through
+     * setArrowUp, which toggleArrow also goes through, so it always matches the arrow's rotation.
      */
     private boolean mArrowUp;
 
@@ -99,11 +100,26 @@
         return mRightView;
     }
 
+    /** Whether the drop-down arrow currently points up. */
+    public boolean isArrowUp() {
+        return mArrowUp;
+    }
+
+    /**
+     * Points the drop-down arrow up or down. Unlike toggleArrow this sets an absolute state, so a
+     * caller can bring the arrow back in line with its drop-down, for example when the drop-down
+     * is dismissed without a tap on the centre.
+     */
+    public void setArrowUp(boolean up) {
+        mArrowUp = up;
+        // Only the rotation changes; visibility stays tied to setCenterClickListener.
+        mArrowView.setRotation(up ? 180f : 0f);
+    }
+
     /** Turns the drop-down arrow between pointing down and up. */
     public void toggleArrow() {
-        mArrowUp = !mArrowUp;
-        // Only the rotation changes. The caller must toggle in step with the drop-down opening and
-        // closing, since this view does not track it.
-        mArrowView.setRotation(mArrowUp ? 180f : 0f);
+        // This view does not track the drop-down, so the caller keeps the arrow in step: toggle on
+        // taps, and call setArrowUp where the drop-down closes by other means.
+        setArrowUp(!mArrowUp);
     }
 }
